When a patient's physical exam list is loaded again, every report group falls back to the open or closed state it arrives with. Someone who has opened a few groups, or closed one, has to do it all again after a pull to refresh or after an upload reloads the page. A group the user has opened or closed should keep that state across reloads for the same patient, even if it has gained or lost a report meanwhile. Untouched groups, and groups holding no reports, should appear as they do today. Selecting another patient should start afresh.

The open or closed state of a group lives in one place today: the expand flag on the ItemUnionHealthFilePhysicalReportGroup model. A tap on llGroupTop calls toggleExpand, which flips that flag with setExpand. The comment there says the state travels with the data across rebinds, and that is true as long as the data is the same set of objects. Scrolling a header off and back on works for exactly that reason.

A reload breaks the assumption. In loadPage the success handler takes a new list from response.getData().getEntityList() and hands it to onPageLoaded untouched. Those groups are new objects, so whatever the user did to the old ones is gone. The class comment says that EventBus messages with three codes cancel and reload, and the bottom button starts an upload on this same page. An upload probably ends in one of those messages, so the user comes back to a list that has forgotten which groups were open.

What is missing is a record of the user's choices held outside the models, plus a way to recognise a group when it comes back. The record is easy: a map in the fragment, which outlives any single response. Recognising a group takes more thought, because nothing in the code I am working with offers a group id. The organization and department shown in the header are poor candidates, since a patient can have several examinations at the same place and they would all share one state.

The reports inside the group do have an identifier, getProcedureOrderResultXID, which the detail screens probably already rely on to open a report. So I key the map by report id and store the choice under every report of the tapped group. When a page arrives, a group takes the choice of its first report that has one. This tolerates change better than any key built from the whole list, because a combined key would stop matching as soon as one report was added, and an upload may do just that.

Take a group holding reports A and B that arrives closed. The user opens it, and toggleExpand sets the flag to true. Then the list reloads and the same examination comes back as A, B and C. Under the present lines the new object goes to onPageLoaded with its flag as delivered, so it is closed again. Under the new lines the tap also stores A and B as true, restoreExpand finds A, calls setExpand(true) and passes the group on already open.

The map holds a Boolean per report and not merely a set of opened ones. The state in which a group arrives is decided by the model or the server, and a group may well arrive open. If one does and the user closes it, false has to be remembered just as firmly as true. It also keeps a third case distinct: a group with no entry was never touched, and restoreExpand leaves its flag alone, so those groups look exactly as they do now.

After restoring a group I store its choice again for all its reports. Continuing the example, C then also maps to true. If A and B are later removed and only C returns, the group is still recognised. Without that step the knowledge would stay tied to the reports present at the moment of the tap and would fade as the group's contents changed. It also settles a disagreement: if two groups with different choices ever came back merged, the first remembered report decides, and every report in the group agrees from then on.

Choices must not leak from one patient to the next. The tempting place to clear them is the handler for a change of selected patient, but the host may deliver the same patient again, for instance after its own patient list reloads, and clearing there would lose the state in precisely the case I want to keep. Comparing patient ids at the start of loadPage is more exact. The id is read from the same viewModel.getPatientId() that the log statement there uses, and nothing is cleared while it is unchanged.

With patient ids P1 and P2, the first load finds a null remembered id, clears an empty map and records P1. Later loads for P1, including further pages, leave the map alone. The first load for P2 clears it and records P2, so P2's groups start as delivered. Going back to P1 also starts afresh. I could keep a map per patient, but that holds more state for a need that is much weaker than surviving a reload of the page one is looking at.

The restoring belongs in onSuccess, ahead of onPageLoaded, and not in the header binding. Binding runs again each time a header is recycled, and putting the lookup there would make two places responsible for one flag. Doing it once per page, before the rows reach the adapter, means a group is first drawn in its final state. It also covers paging without special treatment: a group that sits on a later page gets its choice back when that page is loaded.

Missing data needs a little care. The paging condition in onSuccess already allows for a null list, so restoreExpand returns early on null and the call to onPageLoaded behaves as before. A group whose report list is null or empty has nothing to identify it; toggling it still works on the spot, but the choice is not kept after a reload. A report without an id is skipped, because storing a null key would make unrelated groups share a state.

I leave toggleExpand as it is, public and static with the same parameters, and do the remembering in the tap handler right after it. The method cannot reach the fragment's map without changing its shape, and other code may call it. The class comment and the remark on that method both need a few more words, since the flag on the model is no longer the whole story. The number of groups handed to the list does not change, which matters because a screen test waits for the page to show two items.

One assumption still has to be checked: the report id must be stable between two responses for the same report. It probably is, as it serves to open the detail screens. If it did vary, lookups would simply miss and the list would behave as it does today. I keep the ids as Object in the map, since all I need from them is equality, and their exact type then makes no difference here.

A test should open one group, reload for the same patient and expect it open while its neighbour keeps its delivered state. A second should close a group that arrives open and expect it to stay closed. A third should return the group with an added report, then with only that added report, and expect the choice to hold both times. The last should switch to another patient whose response reuses a report id and expect the delivered state.

@@ -5,7 +5,9 @@
  * selected patient reloads at once when the fragment is resumed; otherwise it sets pendingRefresh
  * for onResume to handle. EventBus messages with three codes also cancel and reload. A tapped
  * report opens one of three detail screens depending on its kind, and the bottom button starts an
- * upload for the current patient.
+ * upload for the current patient. A group the user opened or closed keeps that state when the list
+ * is loaded again for the same patient; after a change of patient all groups start in the state
+ * their data arrives with.
  */
 package com.aldenex.medical.patient.health_management.union_record;
 
@@ -44,7 +46,10 @@
 import com.module.data.model.physical_exam.ItemUnionHealthRecordPhysicalReport;
 import com.module.entities.base.BasePager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,14 @@
     public boolean resumed;
     //不可见时就诊人发生变更，待显示时刷新
     public boolean pendingRefresh;
+
+    /**
+     * Expand state the user chose, keyed by the id of each report in the toggled group. Groups
+     * without an entry were never toggled and keep the state they are delivered with.
+     */
+    private final Map<Object, Boolean> expandChoices = new HashMap<>();
+    //展开记录所属的就诊人
+    private Object expandChoicesPatientId;
 
     public static UnionHealthFilePhysicalExamFragment newInstance(Bundle bundle) {
         UnionHealthFilePhysicalExamFragment fragment = new UnionHealthFilePhysicalExamFragment();
@@ -94,6 +107,7 @@
     @Override
     public void loadPage(int page, final Page.LoadCallback callback) {
         super.loadPage(page, callback);
+        forgetOtherPatientChoices();
         Log.e("Union", "PhysicalReport: patientId is " + viewModel.getPatientId());
 
         //接口页码从1开始，列表Page从0开始，所以此处需要+ 1
@@ -107,6 +121,8 @@
                 }
 
                 List<ItemUnionHealthFilePhysicalReportGroup> pageInfo = response.getData().getEntityList();
+                // Done before the rows reach the adapter, so each group is first drawn in its final state.
+                restoreExpand(pageInfo);
                 // Another page is assumed only when this one came back full: with a page size of
                 // 20, 20 groups allow one more load, while 19 or a null list end paging.
                 onPageLoaded(pageInfo, page, () -> pageInfo != null && pageInfo.size() == getPageSize());
@@ -200,8 +216,11 @@
         ItemUnionHealthFilePhysicalReportGroup group = binding.getGroup();
         ((FlexboxLayout.LayoutParams) binding.tvOrganizationName.getLayoutParams()).setFlexGrow(group.getDisplayOrganizationWeight());
         ((FlexboxLayout.LayoutParams) binding.tvDepartmentName.getLayoutParams()).setFlexGrow(group.getDisplaySubDepartmentWeight());
-        // A header tap only flips the group's expand flag.
-        binding.llGroupTop.setOnClickListener((v) -> toggleExpand(group, v));
+        // A header tap flips the group's expand flag and records the result for later reloads.
+        binding.llGroupTop.setOnClickListener((v) -> {
+            toggleExpand(group, v);
+            rememberExpand(group);
+        });
         RecyclerView listView = binding.rvContent;
         // Each bind builds a new layout manager and adapter for the nested list, so a recycled
         // header never keeps the previous group's reports.
@@ -330,10 +349,67 @@
         binding.button.setOnClickListener((v) -> this.onCreateReportClick(v));
     }
 
+    //就诊人变更后清除展开记录
+    private void forgetOtherPatientChoices() {
+        // The ids are compared because the same patient may be delivered again, and that must not
+        // lose the choices.
+        Object patientId = viewModel.getPatientId();
+        if (Objects.equals(patientId, expandChoicesPatientId)) {
+            return;
+        }
+        expandChoices.clear();
+        expandChoicesPatientId = patientId;
+    }
+
+    //记录该组的展开状态
+    private void rememberExpand(ItemUnionHealthFilePhysicalReportGroup group) {
+        if (group.getPhysicalExamList() == null) {
+            return;
+        }
+        // Stored under every report, so the group is still recognized after gaining or losing some.
+        for (ItemUnionHealthRecordPhysicalReport report : group.getPhysicalExamList()) {
+            Object reportId = report.getProcedureOrderResultXID();
+            if (reportId != null) {
+                expandChoices.put(reportId, group.isExpand());
+            }
+        }
+    }
+
+    //查找该组的展开记录，没有记录时返回null
+    private Boolean findExpandChoice(ItemUnionHealthFilePhysicalReportGroup group) {
+        if (group.getPhysicalExamList() == null) {
+            return null;
+        }
+        // The first report with a recorded choice decides for the whole group.
+        for (ItemUnionHealthRecordPhysicalReport report : group.getPhysicalExamList()) {
+            Boolean choice = expandChoices.get(report.getProcedureOrderResultXID());
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    //重新加载后恢复各组的展开状态
+    private void restoreExpand(List<ItemUnionHealthFilePhysicalReportGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ItemUnionHealthFilePhysicalReportGroup group : groups) {
+            Boolean choice = findExpandChoice(group);
+            if (choice == null) {
+                continue;
+            }
+            group.setExpand(choice);
+            // Recorded again so that reports new to the group carry the choice as well.
+            rememberExpand(group);
+        }
+    }
+
     // 切换展开状态
     public static void toggleExpand(ItemUnionHealthFilePhysicalReportGroup group, View view) {
         // The flag is flipped on the group model itself, so the expand state travels with the data
-        // across rebinds.
+        // across rebinds. A reload brings new models, which get their state back in restoreExpand.
         group.setExpand(!group.isExpand());
     }
 }
